The online sale order history can mix results of different searches. Loading more sends whatever dates and order number the page holds at that moment, so changing a filter without refreshing appends orders that do not match the list above. A reply that arrives after a newer refresh is still applied too: it can add old orders, mark the last page wrongly or give back a page number that no longer counts. The list should always belong to one search. Loading more should continue the search on the page, and overtaken replies should have no effect on the list, paging or messages.

The online method fills its request map straight from its arguments: date_start, date_end, key and customer_id go in as they are, and the comment there says the request sends whatever the page currently holds. That is right for a refresh, which replaces the adapter's list. It is wrong for a load-more, which appends to a list that an earlier request filled. Nothing ties page 2 to the filters page 1 was fetched with.

The second half of the need lies in the replies. Neither onFail nor onNext asks whether its request still matters. Both act on the view and the spinner, and onNext also on the adapter, as soon as they run, so two requests in flight are applied in whatever order the server answers. Both halves have the same cause: the presenter has no notion of the search that the list belongs to.

Take a refresh for customer 7 with order number S001. The user then types S002 but does not refresh, and scrolls to the end. Today the load-more puts sale_order_no S002 and page 2 into the map, and the second page of S002 lands under the first page of S001. With the new lines the accepted refresh has recorded its search, so the load-more sends S001 with page 2, and S002 takes effect at the next refresh.

Now take a load-more for page 3 of S001 that is slow, and a refresh for S002 that overtakes it. If page 3 then comes back empty, the present code calls setislastpage(true) on a list that is really S002, and finish(false) calls loadmorefailed. The fragment has probably set its page to 1 for the refresh, so handing one back would leave it at 0. With the new lines that reply only stops the load-more spinner.

I want a small private value object, OnlineSearch, holding the customer, the dates and the order number, and two fields. requestedSearch is the search of the newest refresh sent, and shownSearch is the one whose reply last filled the list. One field is not enough. If a refresh counted as current the moment it was sent and then failed, the old list would stay on the page while the presenter believed in the new filters, and the next load-more would mix them again. So once set, shownSearch moves only where adapter.updateView(list) runs.

Comparison is by identity, not by field values. Two refreshes with equal filters are still two searches: a load-more from before the second one must not append to the freshly replaced list, because its page may already be out of step with it. A plain counter would tell replies apart as well, but the filters have to be kept for load-more anyway, so the object does both jobs. Disposing the older subscription is another route, but then its load-more spinner would need stopping from somewhere else, and finish already does that in one place.

The test for an overtaken reply depends on the type. A refresh reply counts only while its search is still requestedSearch, and a load-more reply counts only while its search is still shownSearch. This means a load-more answered while a refresh is pending is still appended, which is correct, since the old list is still on the page. If that refresh then fails, nothing has been lost.

The page number needs its own care. A load-more sent before a refresh must not give its page back afterwards, because the refresh has probably restarted the count. A load-more sent while a refresh was already pending belongs to the restarted count, so it should give its page back when it is dropped. I therefore note requestedSearch at the time of sending and call loadmorefailed only if it has not changed since. Whether the fragment really resets its page when it sends the refresh still has to be checked there.

The spinners differ too. An overtaken refresh must leave finishRefreshing to the newer one, or the indicator would vanish while the newer request is still running. An overtaken load-more always calls finishLoadmore, since a refresh never stops that spinner and it would otherwise turn forever. Errors and refusal messages of overtaken replies stay silent, because they speak about a search the user has already left.

A load-more can in principle be asked for before any refresh has filled the list. In that case there is no shown search, so the passed arguments become it and the request goes out exactly as it does now. The method signature and the map keys stay as they are, and blank or null filters are still put into the map. CustomerHistoryFragment creates its presenter through the no-argument constructor, so two fields that start as null need nothing from it.

One limit remains. After a failed refresh the old list and its search stay, but the fragment's page has probably gone back to 1, so the next load-more may ask for page 2 again and repeat orders. That repetition can happen today as well, and its cure lies in how the fragment counts pages, so I leave it alone. The comment that says the request follows the page's current values has to change along with the behaviour, because it would otherwise be false.

Tests should hold back replies and release them in a chosen order. They should pin down that a load-more after a filter change sends the refreshed filters, and that an empty load-more reply arriving after a newer refresh leaves the last-page flag and the page number alone but stops its spinner. They should also show that of two refreshes only the newer one fills the list and ends the refreshing indicator, whichever answers first. A last case is a failed refresh, after which load-more must still use the older search. Ordinary single requests should behave as they do now for success, refusal and transport failure.

@@ -2,8 +2,10 @@
  * Loads a customer's sale orders for the history page, either from the local database through
  * SALEORDERSDBUtils or from the server page by page. The online path feeds a
  * TwinklingRefreshLayout. Its type argument decides whether a reply replaces the adapter's list
- * (pull-to-refresh) or appends to it (load-more). Every reply path ends in the private finish,
- * which stops the matching spinner and, for a failed load-more, tells the fragment through
+ * (pull-to-refresh) or appends to it (load-more). The list always belongs to one search: a
+ * load-more goes out with the filters of the list on the page, and a reply that a newer search
+ * has overtaken is dropped. Every reply path ends in the private finish, which stops the matching
+ * spinner unless a newer refresh owns it and, for a failed load-more, tells the fragment through
  * loadmorefailed. The fragment always receives the adapter's whole list through
  * updateSaleordersOnline.
  */
@@ -38,6 +40,34 @@
 public class CustomerHistoryPresenter extends XPresent<CustomerHistoryFragment> {
 
     /**
+     * Search of the newest refresh sent, whether or not it has been answered.
+     */
+    private OnlineSearch requestedSearch;
+
+    /**
+     * Search whose orders are in the online adapter; it changes only when a refresh succeeds.
+     */
+    private OnlineSearch shownSearch;
+
+    /**
+     * Filters of one online search. Compared by identity, so a repeated refresh with the same
+     * filters is a new search.
+     */
+    private static class OnlineSearch {
+        final String date_start;
+        final String date_end;
+        final String key;
+        final Long customer_id;
+
+        OnlineSearch(String date_start, String date_end, String key, Long customer_id) {
+            this.date_start = date_start;
+            this.date_end = date_end;
+            this.key = key;
+            this.customer_id = customer_id;
+        }
+    }
+
+    /**
      * Local orders of the customer code. With an order number the local query also filters by the
      * date range, so both dates must be chosen first.
      */
@@ -57,18 +87,31 @@
     /**
      * Fetches page `page` of the customer's orders. type 1 replaces the list and ends the refresh,
      * type 2 appends and ends the load-more; an empty appended page marks the last page and gives
-     * the page number back.
+     * the page number back. Type 2 continues the search of the list on the page; the filters passed
+     * in then count only if no refresh has filled the list yet.
      */
     public void getSaleorders_salehistory_online(String date_start, String date_end, final Saleorders_CustomerHistory_OnlineAdapter adapter, String key, Long customer_id, int page, final TwinklingRefreshLayout refreshLayout, final int type) {
-        // Blank or null dates and order number are still put into the map; the request sends
-        // whatever the page currently holds.
+        final OnlineSearch search;
+        if (type == 1) {
+            search = new OnlineSearch(date_start, date_end, key, customer_id);
+            requestedSearch = search;
+        } else {
+            if (shownSearch == null) {
+                shownSearch = new OnlineSearch(date_start, date_end, key, customer_id);
+            }
+            search = shownSearch;
+        }
+        // Tells a failed load-more whether a refresh has restarted the page count since.
+        final OnlineSearch newestWhenSent = requestedSearch;
+        // Blank or null dates and order number are still put into the map; a refresh sends
+        // whatever the page currently holds, a load-more what the shown list was fetched with.
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", App.getInstance().getLoginModel().getData().getToken());
-        paramsMap.put("customer_id", customer_id + "");
+        paramsMap.put("customer_id", search.customer_id + "");
         paramsMap.put("page", page + "");
-        paramsMap.put("date_start", date_start);
-        paramsMap.put("date_end", date_end);
-        paramsMap.put("sale_order_no", key);
+        paramsMap.put("date_start", search.date_start);
+        paramsMap.put("date_end", search.date_end);
+        paramsMap.put("sale_order_no", search.key);
         // Bound to the fragment's DESTROY event, so no callback, and so no finish call, runs after
         // the fragment is gone.
         Api.getCustomerService().getSaleOrders(paramsMap)
@@ -78,14 +121,22 @@
                 .subscribe(new ApiSubscriber<GetSaleOrdersModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
-                        // A transport failure still stops the spinner; on load-more it also
-                        // reports the failed page through finish(false).
+                        // The error of an overtaken request no longer concerns the user.
+                        if (!isSuperseded()) {
+                            getV().showError(error);
+                        }
+                        // A transport failure still goes through finish(false), which sees to the
+                        // spinner and, on load-more, to the failed page.
                         finish(false);
                     }
 
                     @Override
                     public void onNext(GetSaleOrdersModel model) {
+                        // An overtaken reply touches neither the list nor the last-page flag.
+                        if (isSuperseded()) {
+                            finish(false);
+                            return;
+                        }
                         // A server refusal counts as a failure: toast, then finish(false), with
                         // the list left untouched.
                         if (model.getCode() != 200) {
@@ -101,6 +152,8 @@
                         if (type == 1) {
                             getV().setislastpage(false);
                             adapter.updateView(list);
+                            // From here on load-more continues this search.
+                            shownSearch = search;
                         } else if (list.size() == 0) {
                             getV().setislastpage(true);
                             ToastUtils.showToastShort(R.string.isalreadylastpage);
@@ -120,14 +173,26 @@
                     }
 
                     /**
-                     * Ends the spinner of this request; a failed load-more gives its page back.
+                     * True when a newer refresh was sent after this refresh, or when the list this
+                     * load-more belongs to has been replaced.
+                     */
+                    private boolean isSuperseded() {
+                        return search != (type == 1 ? requestedSearch : shownSearch);
+                    }
+
+                    /**
+                     * Ends the spinner of this request, except that an overtaken refresh leaves it
+                     * to the newer one. A failed load-more gives its page back unless a refresh
+                     * was sent after it.
                      */
                     private void finish(boolean success) {
                         if (type == 1) {
-                            refreshLayout.finishRefreshing();
+                            if (!isSuperseded()) {
+                                refreshLayout.finishRefreshing();
+                            }
                         } else {
                             refreshLayout.finishLoadmore();
-                            if (!success) {
+                            if (!success && newestWhenSent == requestedSearch) {
                                 getV().loadmorefailed();
                             }
                         }
